Make resuming a lesson more useful. Today the resume layer appears for any saved progress in the lesson, even a second or two, so viewers have to answer a question that makes no practical difference. When they do resume, playback lands exactly on the saved position, often mid-sentence and without context.

Saved progress under 10 seconds should be ignored: the lesson starts from the beginning and nothing is asked. With 10 seconds or more, resuming should begin 5 seconds before the saved position. Choosing to replay, and lessons without saved progress, should behave as they do now.

The first-frame listener decides between two paths. If isLastPlay returns true, it calls showLastPlayLayer with this activity as the listener. Otherwise it calls onContinue directly. isLastPlay only asks whether a record exists and whether its videoId equals lesson.video.videoId. It never looks at endNode, so a record of 2 seconds triggers the layer just as a record of 20 minutes does.

The second half of the need is in onContinue. When lesson.videoId matches the record, it seeks to endNode * 1000, which is exactly where the viewer stopped. In a lesson that spot is usually in the middle of an explanation, so the viewer has to drag back by hand to pick up the thread. A short fixed rewind covers that without any new UI.

The minimum has to apply in both functions, not only in isLastPlay. If I added it there alone, a 3-second record would skip the layer, but the listener's else branch would then call onContinue, which would still find a matching videoId and seek. The viewer would silently lose the first seconds of the lesson, which is worse than being asked. I therefore put the endNode test in one small extension function on LastRecord, and both isLastPlay and onContinue use it.

The two functions do not compare the same id: isLastPlay uses lesson.video.videoId, while onContinue uses lesson.videoId. They are probably always equal, but nothing in these lines proves it, so I leave both comparisons as they are and share only the length test. Merging them into one predicate would be tidier, yet it could change which lessons show the layer, and that is not what is wanted here.

Take a matching record with endNode 95. At present the layer appears, and continuing seeks to 95000. With the new lines the layer still appears, and continuing computes 95 - 5 = 90 and seeks to 90000. Now take a matching record with endNode 4. At present the layer appears, and continuing seeks to 4000. With the new lines isLastPlay returns false, the listener calls onContinue, the length test fails there too, and onReplay starts the player and hides the layer with no seek at all.

The boundary needs a clear definition. I use endNode >= MIN_RESUME_SECONDS, so 10 is resumable and 9 is not. A record of exactly 10 resumes at 5000. Because the minimum of 10 is larger than the rewind of 5, the subtraction can never give a negative position, and no clamp is needed. That relation between the two constants matters to anyone who tunes them later, so I state it in the comment next to them.

For short records I reuse onReplay as the fallback instead of adding a third path. It is already what onContinue does when the record belongs to another video or is absent, so a barely started lesson behaves just like one that was never opened. When onReplay is reached this way the layer has not been shown, and hideLastPlayLayer is called anyway, as already happens today for lessons without a record. The comment above onReplay names only the other-video case, so it has to mention the short record as well.

I considered making the rewind a user setting or passing it through start. The section list adapter calls start with a context, the course and the lesson, and it has no reason to know about resume behaviour. Both values are a matter of how this screen plays lessons, so private constants in the companion object are enough, and the signature of start stays as it is.

One side effect is worth accepting knowingly. If the player's position is uploaded while the lesson plays, which is probably the case, a viewer who resumes and leaves at once may save a position up to 5 seconds earlier than before. Repeated many times, this drifts backwards, but it costs little and stops once the record falls under the minimum. A record at the very end of a lesson is not special-cased either: resuming it now plays the last 5 seconds instead of landing on the end. Treating it as finished would need the lesson's length, which the resume code does not use.

A test should trigger the first-frame listener with matching records on both sides of the boundary. With endNode 9, no layer should appear, no seek should happen and the player should be started. With endNode 10, the layer should appear and onContinue should seek to 5000. A record of 95 should seek to 90000, and any existing test that expects the exact saved position needs its number changed. It is also worth pinning that onReplay never seeks, and that a record for another video still starts the lesson from the beginning.

@@ -4,8 +4,9 @@
  * wires the upload delegate, titles and playback source, then starts a periodic check whose
  * result, delivered through safeCheckData, closes the screen. A downloaded lesson plays from its
  * local file; otherwise the view model resolves a URL that the realVideoUrl observer hands to the
- * player. When the first frame appears, a matching last-play record either offers the resume layer
- * or leads straight into onContinue.
+ * player. When the first frame appears, a matching last-play record with enough progress offers the
+ * resume layer. In every other case the screen goes straight into onContinue, which starts a lesson
+ * with too little progress from the beginning.
  */
 package com.raltavex.edu.ui.coursedetail.videoplay
 
@@ -49,6 +50,19 @@
         private const val EXTRA_COURSE_DETAIL = "course_detail"
 
         /**
+         * Saved progress below this many seconds is ignored, so the lesson starts from the
+         * beginning and the resume layer is not shown.
+         */
+        private const val MIN_RESUME_SECONDS = 10
+
+        /**
+         * Resuming starts this many seconds before the saved position, so that the viewer gets
+         * some context back. Keep it no larger than MIN_RESUME_SECONDS, otherwise the position to
+         * seek to could become negative.
+         */
+        private const val RESUME_REWIND_SECONDS = 5
+
+        /**
          * This puts in both extras that the lazy properties below cast without a null check, so an
          * intent missing either one makes the first access throw.
          */
@@ -190,7 +204,8 @@
             }
             // When isLastPlay is true, the resume layer is shown with this activity as its
             // OnPlayLastLayerClickListener, so onReplay or onContinue is called from there.
-            // Otherwise onContinue runs at once.
+            // Otherwise, which includes a record that is too short to resume, onContinue runs at
+            // once.
             setOnFirstFrameStartListener {
                 if (isLastPlay()) {
                     showLastPlayLayer(this@VideoPlayActivity)
@@ -255,7 +270,8 @@
 
     /**
      * This hides the resume layer after calling start, and it also serves as onContinue's fallback
-     * when the saved record belongs to another video.
+     * when there is no saved record, when the record belongs to another video, or when its progress
+     * is too short to resume.
      */
     override fun onReplay() {
         // 重新播放
@@ -264,13 +280,14 @@
     }
 
     override fun onContinue() {
-        // Resuming applies only when the saved record belongs to this lesson. endNode is
-        // multiplied by 1000 before seeking, so an endNode of 95 seeks to 95000.
-        if (lesson.videoId == lastRecord?.videoId) {
-            // 续播
-            lastRecord?.let {
-                viewBinding.player.seekTo(it.endNode * 1000)
-            }
+        // Resuming applies only when the saved record belongs to this lesson and has enough
+        // progress. The rewind is taken off endNode and the result is multiplied by 1000 before
+        // seeking, so an endNode of 95 seeks to 90000.
+        val record = lastRecord
+        if (record != null && lesson.videoId == record.videoId && record.isWorthResuming()) {
+            // 续播，回退几秒方便衔接上下文
+            val resumeSeconds = record.endNode - RESUME_REWIND_SECONDS
+            viewBinding.player.seekTo(resumeSeconds * 1000)
             viewBinding.player.hideLastPlayLayer()
         } else {
             onReplay()
@@ -279,10 +296,17 @@
 
     // 是否需要上次播放
     private fun isLastPlay(): Boolean {
-        // True only when a saved record exists and its videoId equals the videoId of this lesson's
-        // video.
+        // True only when a saved record exists, its videoId equals the videoId of this lesson's
+        // video, and its progress is long enough to resume.
         val record = courseDetailEntity.lastRecord
-        return (record != null && record.videoId == lesson.video.videoId)
+        return (record != null && record.videoId == lesson.video.videoId && record.isWorthResuming())
+    }
+
+    // 上次的播放进度是否值得续播
+    private fun LastRecord.isWorthResuming(): Boolean {
+        // isLastPlay and onContinue share this test. Without it in onContinue, a short record would
+        // skip the resume layer but still cut off the first seconds of the lesson.
+        return endNode >= MIN_RESUME_SECONDS
     }
 
 }
